The location row has three states, loading, failed and resolved, but nothing records which one it is in. On resume the view infers the state from whether the address text is enabled and whether the re-locate button is visible, so a styling change can silently break the automatic restart. A failure reported from a background thread can also leave the row half updated: still spinning, with no message and no re-locate button. The row should always know its state and show it completely, whichever thread reports the failure. Colours, texts and resume behaviour should otherwise stay as they are.

The row moves between loading, failed and resolved, and today each of those is a separate list of widget calls. `startLocationState`, `locationFailed` and `setCity` with a non-null address all set the text, its colour, the spinner, the icon, the background tint and the re-locate button by hand. Nothing holds the state itself, so any code that needs it has to look at the widgets.

`onResume` is the code that needs it. It treats a disabled `locateMsgTv` as loading or failed, and a disabled `locateMsgTv` with a hidden `reLocateBtn` as loading only. That works as long as nobody changes how a state looks. If someone decided to keep the re-locate button on screen during loading, the condition `reLocateBtn.isVisible.not()` would be false and the restart after returning from the system settings would stop happening, with no compile error to point at the cause.

The second problem is in `locationFailed`. It checks for the main looper, but only for the toast. The text, colour, tint and button updates run on whatever thread made the call. Android can throw from a view call made off the main thread once the view is attached, for example when `setText` requests a layout, and the surrounding `runCatching` swallows that exception.

Take a failure reported from a worker thread while the row is loading. Under the present lines `isEnabled` becomes false, the colour is set, and then `setText` may throw. Everything after it is skipped: the toast is never posted, `pbLoading` stays on screen and `reLocateBtn` stays `GONE`. The user sees an endless spinner, and on the next resume `onResume` reads that combination as loading. With the new lines the worker thread only posts a call to `locationFailed` to the main thread, and that call applies the whole failed state and then shows the toast.

Both problems have one remedy: name the states and apply each one in a single place. I add a private enum `RowState` with `LOADING`, `FAILED` and `RESOLVED`, where each entry carries its three colours. A private function `showState` stores the state in a `rowState` property and updates every widget from it. The three existing functions then choose a state and a text, and they keep their names and signatures.

I consider a sealed class in which the resolved state carries the address. Nothing here reads the address back after formatting it, so the class would hold data without a reader. An enum plus a text parameter is enough, and the three sets of colours can be compared at a glance. The text parameter is a nullable `CharSequence`, which matches what a `TextView` accepts and makes no claim about what `formatFullAddress` returns.

The booleans follow from the state and need no constructor parameters. The text is enabled only for `RESOLVED`, the spinner replaces the icon only for `LOADING`, and the re-locate button shows for everything except `LOADING`. These are the combinations that the three functions produce today, including `setCity`, which makes the button visible after either branch.

The value of `rowState` before the first lookup needs care. A view that has just been inflated shows whatever its layout declares, and `onResume` can run before any of the three functions has been called. If I simply started with `LOADING`, a row whose text is enabled in the layout would restart a lookup on resume, which it does not do today. So the initial value is derived once from the same two properties: enabled text gives `RESOLVED`, disabled text with a visible button gives `FAILED`, and disabled text with a hidden button gives `LOADING`. Resume therefore decides as it does now for an untouched row. The property sits directly after `binding`, so its initialiser can read the inflated widgets.

In `onResume` the two conditions become statements about the state. With the location service off, any state other than `RESOLVED` opens the dialog. With the service on, only `LOADING` restarts the lookup. For a loading row with the service on, the present code finds `isEnabled` false and the button hidden, and restarts; the new code finds `LOADING` and restarts. For a failed row with the service on, the visible button blocks the restart today, and `FAILED` does not match the second condition in the new code. The restart itself can go through `refreshLocation`, which pauses and then starts the retriever, the same pair that stands there now.

For the thread handling I move the looper check around the entire failure path and let the posted lambda call `locationFailed` again. On the main thread it takes the other branch, so the repeat happens exactly once, and the posted work is covered by `runCatching` as well. The alternative is to post each widget update separately, as is done for the toast today, but then the row could again be seen half updated. The check also gets shorter: the main looper is never null there, so a thread without a looper simply compares as different.

Posting has one consequence. A background failure reaches the row slightly later than the call, so a state shown on the main thread in between is replaced when the posted call runs. I accept that, because views have to be changed on the main thread, even though the failure is then no longer the last report made. On the main thread nothing is deferred, and the toast still follows the text update within the same call.

`setCity` with null keeps going through `locationFailed`, so it still shows the failure toast. Its separate line that makes the button visible becomes redundant, since both `FAILED` and `RESOLVED` show the button. That line would also touch a view directly from a worker thread in exactly the case I am fixing. The activity that hosts this row calls `setCity` with an address from its own data, and that call needs no change.

The comments have to follow. The one on `startLocationState` explains that `onResume` decodes widget properties, which stops being true, and the one on `onLocationSelect` ties clickability to a branch of `setCity`, where the state is now the better reference. I leave the colours, string resources and tint logic as they are; this work is about where the state lives and not about how the row looks.

A test should construct the view in an activity and check the widgets for each state: text enabled or not, spinner against icon, and button visibility. It should call `locationFailed` from a worker thread on an attached row, let the main looper run, and expect the failure text, a hidden spinner and a visible button. For resume, the cases to pin down are loading with the service on, which restarts, failed with the service on, which does not, and resolved with the service off, which opens no dialog. A row on which no state has been shown yet deserves its own case, because its starting value comes from the layout.

@@ -53,6 +53,17 @@
     // The layout is a <merge>, so inflating attaches its children to this view.
     private val binding: GeoViewCityLocationBinding =
         GeoViewCityLocationBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The state the row is in; only showState changes it. Until the first call the row shows what
+     * the layout declares, so the starting value is read from the inflated widgets.
+     */
+    private var rowState: RowState = when {
+        binding.locateMsgTv.isEnabled -> RowState.RESOLVED
+        binding.reLocateBtn.isVisible -> RowState.FAILED
+        else -> RowState.LOADING
+    }
+
     /**
      * Null when the context is not a FragmentActivity; requestLocationPermission then returns at
      * once and showLocationDialog assigns null without showing anything.
@@ -72,8 +83,8 @@
      */
     var locationChanged: ((SimpleAddressBean) -> Unit)? = null
     /**
-     * Fires only while locateMsgTv is enabled, because a disabled view ignores clicks; only
-     * setCity's non-null branch enables it.
+     * Fires only while locateMsgTv is enabled, because a disabled view ignores clicks; showState
+     * enables it only for RowState.RESOLVED.
      */
     var onLocationSelect: (() -> Unit)? = null
 
@@ -204,20 +215,34 @@
     }
 
     /**
-     * Disabled text with a hidden re-locate button is the combination onResume reads as a lookup
-     * still in progress.
+     * Marks a lookup as in progress; onResume restarts a lookup that is still in this state.
      */
     fun startLocationState() {
+        showState(RowState.LOADING, context.getText(R.string.worship_getting_positioning))
+    }
+
+    /**
+     * The only place that changes the row's widgets, so a state is always shown as a whole.
+     * Must run on the main thread.
+     */
+    private fun showState(state: RowState, text: CharSequence?) {
+        rowState = state
         with(binding) {
-            locateMsgTv.isEnabled = false
-            locateMsgTv.setTextColor(locateMsgTv.resolveColor(R.color.skin_text_101317))
-            locateMsgTv.setText(R.string.worship_getting_positioning)
-            pbLoading.show()
-            ivLocation.gone()
+            locateMsgTv.isEnabled = state == RowState.RESOLVED
+            locateMsgTv.setTextColor(locateMsgTv.resolveColor(state.textColor))
+            locateMsgTv.text = text
+            // The spinner takes the place of the icon while a lookup is running.
+            if (state == RowState.LOADING) {
+                pbLoading.show()
+                ivLocation.gone()
+            } else {
+                pbLoading.gone()
+                ivLocation.show()
+            }
             layoutLocate.backgroundTintList =
-                ColorStateList.valueOf(this@CityLocationView.resolveColor(R.color.skin_bg_f5f6f7))
-            ivLocation.setColor(this@CityLocationView.resolveColor(R.color.green_00a349))
-            reLocateBtn.visibility = View.GONE
+                ColorStateList.valueOf(this@CityLocationView.resolveColor(state.backgroundColor))
+            ivLocation.setColor(this@CityLocationView.resolveColor(state.iconColor))
+            reLocateBtn.isVisible = state != RowState.LOADING
         }
     }
 
@@ -227,31 +252,15 @@
      */
     fun locationFailed() {
         kotlin.runCatching {
-            with(binding) {
-                locateMsgTv.isEnabled = false
-                locateMsgTv.setTextColor(locateMsgTv.resolveColor(R.color.red_f54a45))
-                locateMsgTv.setText(R.string.worship_location_failed)
-
-                val failedMsg = locateMsgTv.context.getString(R.string.worship_location_failed_tips)
-                // The toast is shown directly only on the main thread; threads with no Looper or
-                // another Looper post it through the runner. The binding updates above still run
-                // on the calling thread.
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    unnamed.ToastUtils.showToast(failedMsg)
-                } else {
-                    unnamed.MainThreadRunner2.runOnMainThread {
-                        unnamed.ToastUtils.showToast(failedMsg)
-                    }
-                }
-
-                // Failed state keeps the text disabled but shows the re-locate button, so onResume
-                // will not restart automatically here; it may only show the dialog.
-                layoutLocate.backgroundTintList =
-                    ColorStateList.valueOf(this@CityLocationView.resolveColor(R.color.red_a8_00a349))
-                pbLoading.gone()
-                ivLocation.show()
-                ivLocation.setColor(this@CityLocationView.resolveColor(R.color.red_f54a45))
-                reLocateBtn.visibility = View.VISIBLE
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showState(RowState.FAILED, context.getText(R.string.worship_location_failed))
+                unnamed.ToastUtils.showToast(context.getString(R.string.worship_location_failed_tips))
+            } else {
+                // Views may only be changed on the main thread, so the whole failure is posted
+                // there, not just the toast.
+                unnamed.MainThreadRunner2.runOnMainThread {
+                    locationFailed()
+                }
             }
         }
     }
@@ -278,19 +287,8 @@
         if (city == null) {
             locationFailed()
         } else {
-            with(binding) {
-                locateMsgTv.isEnabled = true
-                locateMsgTv.setTextColor(locateMsgTv.resolveColor(R.color.skin_text_101317))
-                locateMsgTv.text = city.formatFullAddress()
-                pbLoading.gone()
-                ivLocation.show()
-                layoutLocate.backgroundTintList =
-                    ColorStateList.valueOf(this@CityLocationView.resolveColor(R.color.skin_bg_f5f6f7))
-                ivLocation.setColor(this@CityLocationView.resolveColor(R.color.green_00a349))
-            }
-        }
-        // Runs in both branches, so the re-locate button always ends up visible after setCity.
-        binding.reLocateBtn.visibility = View.VISIBLE
+            showState(RowState.RESOLVED, city.formatFullAddress())
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -302,22 +300,14 @@
             // Without location permission, resume does nothing and does not prompt for it.
             if (LocationRetriever.PermissionChecker.hasLocationPermission()) {
                 val locationEnabled = isGpsEnabled()
-                with(binding) {
-                    // Service off with disabled text, in the loading or failed state, opens the
-                    // dialog. Service on while still loading restarts the retriever, for example
-                    // after the user returns from settings with location turned on. A resolved
-                    // row, whose text is enabled, is left alone.
-                    if (!locationEnabled &&
-                        !locateMsgTv.isEnabled
-                    ) {
-                        showLocationDialog()
-                    } else if (locationEnabled &&
-                        !locateMsgTv.isEnabled
-                        && reLocateBtn.isVisible.not()
-                    ) {
-                        mLocationRetriever.pauseUpdates()
-                        mLocationRetriever.start()
-                    }
+                // Service off while loading or failed opens the dialog. Service on while still
+                // loading restarts the retriever, for example after the user returns from settings
+                // with location turned on. A resolved row is left alone.
+                if (!locationEnabled && rowState != RowState.RESOLVED) {
+                    showLocationDialog()
+                }
+                if (locationEnabled && rowState == RowState.LOADING) {
+                    refreshLocation()
                 }
             }
         }
@@ -328,4 +318,17 @@
         // the LifecycleOwner cast also applies at destroy.
         mLocationRetriever.stopUpdates()
     }
+
+    /**
+     * The states of the row with the color resources each one uses.
+     */
+    private enum class RowState(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val iconColor: Int,
+    ) {
+        LOADING(R.color.skin_text_101317, R.color.skin_bg_f5f6f7, R.color.green_00a349),
+        FAILED(R.color.red_f54a45, R.color.red_a8_00a349, R.color.red_f54a45),
+        RESOLVED(R.color.skin_text_101317, R.color.skin_bg_f5f6f7, R.color.green_00a349),
+    }
 }
